The favourite star test only covers the happy path: pick "Work", save on the map, then remove it. It never checks that a result starts with no saved favourite, and it never covers the user closing the "which favourite?" question without choosing. That path should leave the place unstarred, save nothing, and still let the star ask again on the next tap. The test's favourite lookup also assumes the server already holds client data for the user, which a fresh account may not have. It should report "no favourite" instead of failing.

The existing test logs in, opens search, types "Panorama", and waits for three rows. It checks that the star on row 2 is not activated, then goes through the dialog, the add-favourite map and the pin button. Finally it checks that the star lights up, that the "work" entry carries placeId "rp-panorama-mall", and that a second tap clears it again. Each step is the successful one. The only check made before anything is saved is the star's activated state, which is a view flag and not what the server holds.

The gap I want to close is the cancelled choice. A tap on the star shows a dialog from ShadowDialog.getLatestDialog(), and a user can close that dialog without tapping work_layout. Nothing in the file covers that. If the client activated the star optimistically, or wrote a favourite before the user chose a slot, no current assertion would catch it. A second problem can follow the first: a dialog left in a stuck state could stop the next tap from asking at all. Both belong in the test, so I add a second test method. It reaches the same starting point, taps the star, calls cancel() on the latest dialog and lets the host run for 500 ms. It then asserts that the dialog is no longer showing, that the star is still not activated, and that favourite(home, "work") is null. Finally it taps the star again and asserts that a different dialog is now the latest and that it is showing. Cancel is the right call here because it covers both a back press and a tap outside the dialog. A plain dismiss would skip any cancel listener the client might use to clean up.

To assert "nothing saved" before anything has ever been saved, the favourite helper needs a fix. It currently casts Host.server().clientData(userId).get(name) directly. For a user whose client data has never been written, clientData probably returns null, and the helper would throw a NullPointerException instead of answering "no favourite". The existing test never hit this, because its only assertNull on a favourite comes after a save and a removal, when the record is known to exist. I make the helper read the client data once and return null when it is absent, and otherwise return the named entry as before. Callers that get a value today still get the same value.

With that in place I can also strengthen the first test. Next to assertFalse on the star before the first tap, I assert that favourite(home, "work") is null. Then the later assertEquals shows that this flow created the favourite, and that it was not already present from seeding or an earlier run against the same server.

Here is how the cancel case plays out on a fresh login. After the cancel, the star stays unactivated. Under the old helper, the clientData lookup would throw on a null record. Under the new helper, it returns null and assertNull passes. If the client wrongly saved "work" on the tap, the helper would return a map and assertNull would fail, which is what I want. For the happy path nothing changes: after the pin button, favourite(home, "work") still returns the stored map with placeId "rp-panorama-mall".

The new test uses android.app.Dialog as a local type, plus assertTrue and assertNotSame, so those three imports are needed. I keep to calls the file already makes, apart from the dialog's cancel() and isShowing(): Host.server(), Home.login, openSearch, type, until, run and star. The row index stays 2, matching the star helper's comment about the first place found.

The new test pins down three things: a cancelled choice leaves the server with no "work" entry, the star shows the right state, and a later tap opens a fresh chooser. The first test now also pins the starting state on the server as well as in the view.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dorvolin.client.Host;
@@ -34,6 +37,7 @@
         host.type(R.id.input_to, "Panorama");
         host.until("predictions", () -> home.results() == 3);
         assertFalse(star(home).isActivated());
+        assertNull(favourite(home, "work"));
 
         // The star asks which favourite it is; "Work" opens the map at the place, Done saves it.
         star(home).performClick();
@@ -52,6 +56,31 @@
         assertNull(favourite(home, "work"));
     }
 
+    @Test
+    public void cancellingTheChoiceSavesNothing() {
+        Host.server();
+        Home home = Home.login(new Host(false));
+        Host host = home.host;
+
+        home.openSearch();
+        host.type(R.id.input_to, "Panorama");
+        host.until("predictions", () -> home.results() == 3);
+
+        // Closing the question without picking a favourite leaves the place unstarred and unsaved.
+        star(home).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        host.run(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(star(home).isActivated());
+        assertNull(favourite(home, "work"));
+
+        // The star still asks again afterwards.
+        star(home).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The star on the first place found. */
     static View star(Home home) {
         return home.host.row(R.id.search_result_recycler_view, 2).findViewById(R.id.fav_image_view);
@@ -59,6 +88,8 @@
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> favourite(Home home, String name) {
-        return (Map<String, Object>) Host.server().clientData(home.host.userId).get(name);
+        // A user who has never saved anything may have no client data at all.
+        Map<String, Object> data = (Map<String, Object>) Host.server().clientData(home.host.userId);
+        return data == null ? null : (Map<String, Object>) data.get(name);
     }
 }
